When a source row has a null or non-numeric pivot row rank, pivoting goes wrong. If the result starts with such rows, their group values are lost, and their aggregates leak into the next output row or the final row cannot be written. Later on, consecutive unranked rows from different groups collapse into one output row. Unranked rows should form their own output rows, split wherever the group values change, with group, aggregate and extra columns filled correctly. Results whose rows all carry numeric ranks must stay exactly as they are, because callers rely on them.

The weak point is how eachRow decides that a new pivot row has begun. It reads the rank into currentPivotRow, turns anything that is not a Number into null, and compares the result with previousPivotRow. Everything that sets up an output row sits behind that comparison, including storing the group values and reading the extra columns.

The trouble is that previousPivotRow also starts as null. Null therefore has two meanings: no pivot row has begun yet, and the current pivot row has no usable rank. When the very first source row has a null rank, the comparison finds null equal to null, so the setup branch is skipped. hasPreviousPivotRow stays false and previousGroupingData stays empty, yet the loop still writes the row's aggregates into aggregateValues.

Take one group column region, one pivot column quarter with the values Q1 and Q2, one aggregate sales, and no extra columns. The source holds (rank null, north, Q1, 10) followed by (rank 1, south, Q2, 20). Today the first row puts 10 into slot 0. The second row has a different rank, but hasPreviousPivotRow is false, so nothing is emitted and the slots are not reset. South's grouping data is then stored, 20 goes into slot 1, and the only output row is south, 10, 20. North has disappeared and its sales are credited to south. With the new code the output is north, 10, null and then south, null, 20.

If every rank is null, the outcome is worse. Take (null, north, Q1, 10) and (null, south, Q1, 20). The loop ends with empty grouping data and the aggregate slots 20 and null. The output row probably has three cells, one for region and two for sales. For the cell at index 2, the else branch of updateOutputRow computes 2 - (0 + 2) = 0 and reads extraValues[0] from an array of size 0, which throws an index out of bounds exception.

There is a related problem when unranked rows follow ranked ones. The first unranked row does start a pivot row, because null differs from the previous number. Every further unranked row then compares equal, whatever its group is. If north with 10 in Q1 and south with 20 in Q1 follow a row with rank 1, they become one row labelled north that holds 20. The present comment states this merging openly, but it silently loses a group, so I treat it as part of the same fault.

I want one rule for which source rows belong together. A numeric rank decides alone, exactly as it does now. If both the current pivot row and the incoming source row lack a rank, they belong together only while the group values are equal. A step from a number to null, or from null to a number, still starts a new pivot row. For the two unranked rows above, that gives north, 10, null and south, 20, null.

The smallest repair would be to test hasPreviousPivotRow alongside the rank comparison. That cures the lost first row but leaves the merging of groups, and it adds one more condition to a method that already juggles two grouping lists, two ranks, two flags and two value arrays. Those variables describe a single thing, the pivot row being assembled, and the fault exists because they can disagree with each other. I therefore move them into one private inner class, PivotRowCollector, whose start function sets the rank, the group values, the extra values and the started flag together.

I also considered throwing an exception for an unranked row. That would be harsher than the present code, which accepts such rows deliberately and in some cases gives a sensible answer. With no group columns and no extra columns, for example, an entirely unranked source yields one merged row today. Under the new rule two empty group lists are equal, so it still yields one row. Always comparing the group values, even for ranked rows, is not an option either, because it could split rows that callers get as one row today.

eachRow then reads as a short sequence. It fills the pivot key and the grouping data, asks covers whether the current pivot row includes this source row, and if not calls emit and then start. After that, addAggregates stores the values. On the first source row covers returns false, because started is false, and emit does nothing for the same reason. The final emit after the loop also does nothing when the source was empty, which matches what the hasRows check does now.

Some details have to survive the move. start copies the grouping data, because eachRow clears and refills that list for every source row. It resets all aggregate slots, so a quarter missing from one pivot row stays null instead of showing the previous row's value. Extra columns are still read only from the first source row of a pivot row, and I keep going through extraFieldIndices. If an extra column name were given twice, that map would hold only the last position, so the earlier slot stays null as it does now. Looping over extraColumnNames by position would quietly change that.

The order of calls around rowProcessor stays the same for ranked input. The finished row is handed over when the first source row of the next pivot row arrives, before any value of that next row is stored. One BufferedResultSetRow is still reused for all output rows of an eachRow call, so a processor that wants to keep values must copy them, as it must today. The constructor is also unchanged, so ResultSetBuilder, which creates a PivotedResultSet, compiles as before.

validateColumnNames checks pivot, group and aggregate columns but not the rank column. I leave it that way and record the reason next to it. A source without that column probably reads as a null cell for every row, and such rows are now separated by their group values. Rejecting the missing column would introduce a new exception for a case that the new rule handles.

The fallback has limits that belong in the class description. It only looks at neighbouring rows, so unranked rows of one group must arrive together, or the group appears in several output rows. The comparison uses ordinary list equality, so a group column holding arrays would probably compare by reference and start a new row each time. That affects unranked rows only, and I do not think it justifies a special comparison here.

Tests should pin down the first example with its two output rows, and the fully unranked source with two groups, which must produce two rows instead of throwing. Further cases are unranked rows after ranked ones, a return from unranked to ranked rows, and an extra column on a leading unranked row, whose value must come from that row. A source with only numeric ranks should give the same rows as before under both orderings, and an empty source should never call the processor. One more case should keep two rows with the same numeric rank but different group values together, so that the fallback cannot spread to ranked data.

@@ -6,6 +6,15 @@
 import com.valdavio.stream.resultset.buffered.BufferedResultSetRow
 import com.valdavio.stream.resultset.inmemory.InMemoryResultSetCell
 
+/**
+ * Turns the rows of [sourceResultSet] into pivoted rows, with one set of aggregate columns for
+ * every pivot column.
+ *
+ * Consecutive source rows form one output row as long as they share the number found in
+ * [pivotRowRankColumn]. Consecutive source rows without a numeric rank form one output row as long
+ * as their values in [groupColumnNames] are equal, so the unranked rows of one group have to arrive
+ * together.
+ */
 class PivotedResultSet(
     private val sourceResultSet: ResultSet,
     private val unorderedPivotColumns: List<Map<String, Any?>>,
@@ -77,107 +86,39 @@
     }
 
     override fun eachRow(rowProcessor: (ResultSetRow) -> Unit) {
-        val pivotedOutputRow = BufferedResultSetRow(metadata)
+        val pivotRow = PivotRowCollector(rowProcessor)
 
         // Stores grouping data for current row being evaluated
         val currentGroupingData: MutableList<Any?> = mutableListOf()
 
-        // Stores grouping data from previously evaluated row. Will be used to compute
-        // the pivot row ready (after all aggregate fields computed)
-        var previousGroupingData: MutableList<Any?> = mutableListOf()
-
-        var currentPivotRow: Long? = null
-        var previousPivotRow: Long? = null
-
-        // Holds every (pivot key, aggregate) cell of one output row; the layout depends on
-        // ordering. Example: 3 pivot keys and 2 aggregates give 6 slots.
-        val aggregateValues = arrayOfNulls<Any>(pivotColumns.size * aggregateColumnNames.size)
-
-        // Stores extra attributes appended after other data.
-        val extraColumnValues = arrayOfNulls<Any>(extraColumnNames.size)
-
         val pivotKey: MutableList<Any?> = mutableListOf<Any?>()
-        var hasRows = false
-        var hasPreviousPivotRow = false
 
         sourceResultSet.eachRow { sourceRow ->
-            hasRows = true
             pivotKey.clear()
 
             for (pivotColumnName in pivotColumnNames) {
                 pivotKey.add(sourceRow[pivotColumnName]?.`object`)
             }
 
-            // A missing or non-numeric rank becomes null, so consecutive such rows merge into one
-            // output row.
-            currentPivotRow = sourceRow[pivotRowRankColumn]?.`object`.let {
-                if (it is Number) {
-                    it.toLong()
-                } else {
-                    null
-                }
-            }
+            val currentPivotRow = pivotRowRank(sourceRow)
 
             for (groupColumnName in groupColumnNames) {
                 currentGroupingData.add(sourceRow[groupColumnName]?.`object`)
             }
 
-            // If the pivot row rank has changed, we have found a new pivot row so the previous
-            // pivot row has ended
-            if (currentPivotRow != previousPivotRow) {
-                // False only before the first pivot row has started.
-                if (hasPreviousPivotRow) {
-                    // If we've evaluated a previous pivot row
-                    // Update pivoted output record with final data
-                    updateOutputRow(
-                        pivotedOutputRow,
-                        previousGroupingData,
-                        aggregateValues,
-                        extraColumnValues
-                    )
-
-                    // Emit final pivoted output record
-                    rowProcessor(pivotedOutputRow)
-
-                    // Reset aggregate values
-                    for (index in aggregateValues.indices) {
-                        aggregateValues[index] = null
-                    }
-
-                    // Reset extra column values
-                    for (index in extraColumnValues.indices) {
-                        extraColumnValues[index] = null
-                    }
-                }
-                // Store grouping data for new pivot row
-                previousGroupingData = currentGroupingData.toMutableList()
-                previousPivotRow = currentPivotRow
-                hasPreviousPivotRow = true
-
-                // Add extra columns to pivoted output record
-                for (extraColumnName in extraColumnNames) {
-                    val insertIndex = extraFieldIndices[extraColumnName]
-                    if (insertIndex != null) {
-                        extraColumnValues[insertIndex] = sourceRow[extraColumnName]?.`object`
-                    }
-                }
+            // If the source row is not part of the current pivot row, we have found a new pivot row
+            // so the previous pivot row (if any) has ended
+            if (!pivotRow.covers(currentPivotRow, currentGroupingData)) {
+                pivotRow.emit()
+                pivotRow.start(currentPivotRow, currentGroupingData, sourceRow)
             }
             // Cleared every row, since grouping data is only kept when a new pivot row starts.
             currentGroupingData.clear()
 
-            for (aggregateColumnName in aggregateColumnNames) {
-                // Generate insertion index (based on pivot_key and aggregate field name)
-                val insertIndex = insertionIndex(pivotKey, aggregateColumnName)
-                if (insertIndex != null) {
-                    aggregateValues[insertIndex] = sourceRow[aggregateColumnName]?.`object`
-                }
-            }
+            pivotRow.addAggregates(pivotKey, sourceRow)
         }
         // Emit final pivoted output record with final data (e.g., last pivoted row)
-        if (hasRows) {
-            updateOutputRow(pivotedOutputRow, previousGroupingData, aggregateValues, extraColumnValues)
-            rowProcessor(pivotedOutputRow)
-        }
+        pivotRow.emit()
     }
 
 
@@ -227,6 +168,10 @@
         }
     }
 
+    /**
+     * The rank column is deliberately not checked: source rows without a rank are told apart by
+     * their grouping values.
+     */
     private fun validateColumnNames(sourceColumnLabels: Set<String>) {
         (pivotColumnNames + groupColumnNames + aggregateColumnNames).forEach { pivotColumnName ->
             // Ensure specified fields exist in source result set
@@ -235,6 +180,12 @@
             }
         }
     }
+
+    /**
+     * Returns the pivot row rank of [sourceRow], or null if the rank is missing or not a number.
+     */
+    private fun pivotRowRank(sourceRow: ResultSetRow): Long? =
+        (sourceRow[pivotRowRankColumn]?.`object` as? Number)?.toLong()
 
     internal fun insertionIndex(pivotKey: List<Any?>, aggregateField: String): Int? {
         // A pivot key not among the known pivot columns yields null, so that source row's
@@ -279,4 +230,71 @@
             }
         }
     }
+
+    /**
+     * Decides which consecutive source rows form one output row, collects the values of that row
+     * and hands it to [rowProcessor]. One instance serves a whole [eachRow] call.
+     */
+    private inner class PivotRowCollector(private val rowProcessor: (ResultSetRow) -> Unit) {
+        private val outputRow = BufferedResultSetRow(metadata)
+
+        // False only before the first pivot row has started. A null rank cannot express this,
+        // because a source row may have a null rank as well.
+        private var started = false
+        private var rank: Long? = null
+        private var groupingData: List<Any?> = emptyList()
+
+        // Holds every (pivot key, aggregate) cell of one output row; the layout depends on
+        // ordering. Example: 3 pivot keys and 2 aggregates give 6 slots.
+        private val aggregateValues = arrayOfNulls<Any>(pivotColumns.size * aggregateColumnNames.size)
+
+        // Stores extra attributes appended after other data.
+        private val extraColumnValues = arrayOfNulls<Any>(extraColumnNames.size)
+
+        /**
+         * Tells whether a source row belongs to the current pivot row. A numeric rank decides
+         * alone; grouping values only count when neither side has a rank.
+         */
+        fun covers(rowRank: Long?, rowGroupingData: List<Any?>): Boolean = when {
+            !started -> false
+            rowRank != rank -> false
+            rowRank != null -> true
+            else -> rowGroupingData == groupingData
+        }
+
+        /**
+         * Starts a new pivot row, whose extra columns are taken from its first source row.
+         */
+        fun start(rowRank: Long?, rowGroupingData: List<Any?>, sourceRow: ResultSetRow) {
+            started = true
+            rank = rowRank
+            // Copied, since the caller reuses its list for the next source row.
+            groupingData = rowGroupingData.toList()
+            aggregateValues.fill(null)
+
+            for ((extraColumnName, insertIndex) in extraFieldIndices) {
+                extraColumnValues[insertIndex] = sourceRow[extraColumnName]?.`object`
+            }
+        }
+
+        fun addAggregates(pivotKey: List<Any?>, sourceRow: ResultSetRow) {
+            for (aggregateColumnName in aggregateColumnNames) {
+                // Generate insertion index (based on pivot_key and aggregate field name)
+                val insertIndex = insertionIndex(pivotKey, aggregateColumnName)
+                if (insertIndex != null) {
+                    aggregateValues[insertIndex] = sourceRow[aggregateColumnName]?.`object`
+                }
+            }
+        }
+
+        /**
+         * Emits the current pivot row. Does nothing if no pivot row has started.
+         */
+        fun emit() {
+            if (started) {
+                updateOutputRow(outputRow, groupingData, aggregateValues, extraColumnValues)
+                rowProcessor(outputRow)
+            }
+        }
+    }
 }
